The test for the GIF that the satellite animation is saved as only checks that three frames come back and that one pixel of the middle frame is green. A saver that wrote the frames in the wrong order at either end, dropped part of a frame, changed the frame size or mishandled colours other than green would still pass. I want the GIF coverage to confirm that every frame the fragment holds comes back in the same position, at the size it was drawn, and filled with the colour it was given, across more than three frames.

Today the GIF case builds a bare AppCompatActivity, creates a SatelliteAnimationImageFragment without attaching it, sets its bitmaps field to three solid frames (red, green, blue) and drives the suspend function AnimationGifSaverKt.animationGifSaver through BuildersKt.runBlocking. It then opens the resulting file with an ImageIO GIF reader and asserts two things: getNumImages(true) is 3, and the pixel at (5, 5) of frame 1 reads back as exactly Color.GREEN.

That is a useful smoke test, but it leaves most of the output unchecked. Frame 0 and frame 2 are never decoded, so a saver that swapped or reversed the first and last frames would still produce three images with a green one in the middle. Only one pixel is sampled, so a frame that is cropped, shifted or only partially filled would go unnoticed as long as (5, 5) happens to be right. The frame dimensions are never compared with what frame() drew. And with just three frames, the order check is weak: reversing red, green, blue keeps green at index 1.

What I want is a second, stricter case that writes more frames, each in a distinct colour, and then reads back every frame and checks its position, width, height and colour at several points. I will keep the existing case exactly as it is in what it asserts; it stays as the simple three-frame check, and the new case sits alongside it.

Both cases need the same two pieces of plumbing: writing a list of bitmaps through the saver, and reading the result back. Rather than copying the activity, fragment and runBlocking lines into a second test, I move them into a private static helper that takes a List of Bitmap and returns the File. The comments about the bare activity and the unchecked continuation cast travel with the code into the helper, so they stay next to the lines they describe. The existing test then calls the helper with its three frames and keeps its reader, its count assertion and its green-pixel assertion untouched. The reading side gets its own helper that creates the ImageIO reader the same way the existing test does, asks getNumImages(true) for the count, and collects each read(i) into a list of BufferedImage.

I considered making the new check a loop inside the existing test instead. That would tie the stricter assertions to the three-colour input, where order is hard to tell apart at the middle, and it would muddy what the existing test name promises. A separate test with its own name says clearly that it is about each frame's place, size and colour.

For the colours I pick the six pure primaries and secondaries that android.graphics.Color defines: RED, GREEN, BLUE, YELLOW, CYAN and MAGENTA. These are fully opaque and use only 0x00 and 0xFF per channel, so they should survive a palette encoding exactly, just as the existing test relies on GREEN doing. They are also pairwise different and the sequence is not a palindrome, so reversing, rotating or swapping any two frames changes the colour seen at some index. Because every frame differs from its neighbour across the whole image, an encoder that only stores changed regions still has to store the full frame, which means each decoded frame should come back at the full size.

For the size check, the 16 and 12 in frame() are magic numbers that the new test would have to repeat. I lift them into two class constants and have frame() use them in Bitmap.createBitmap, so the assertions on getWidth and getHeight compare against the same values the bitmaps were drawn with. The bitmap config and eraseColor call stay as they are, and the existing comment about the pixel at (5, 5) being inside the 16×12 frame remains true.

For the colour check I sample three points per frame: the top-left corner (0, 0), the inner pixel (5, 5) the existing test already uses, and the bottom-right corner at width minus one and height minus one, which is (15, 11). The corners catch cropping or offset frames; the inner pixel keeps continuity with the existing assertion. Each assertion carries a message naming the frame index, so a failure points at which frame went wrong rather than just printing two colour ints.

Walking through an example: under the present lines, if the saver wrote frames in reverse, the three-frame test would decode blue, green, red, still count 3, and frame 1 at (5, 5) would still be 0xFF00FF00, so it passes. Under the new case, the six frames would decode as magenta first, and the assertion for frame 0 at (0, 0) would expect Color.RED, 0xFFFF0000, and see 0xFFFF00FF, so it fails with the frame index in the message. A second example: if the saver dropped the last frame, the present test, with three frames in, would see a count of 2 and fail; the new test would also fail, on the count assertion against colors.length, which is 6.

Edge cases: getNumImages(true) may be costly for large files, but these are six tiny frames, and it is the same call the existing test uses, so the count reflects what was actually written. ImageIO's getRGB returns ARGB with full alpha for opaque palette entries, matching the 0xFF alpha in the Android Color constants, as the existing green assertion already depends on. If the saver ever chose to write one transparent colour, the affected frame would fail loudly, which is the point of the check.

I also assert assertNotNull on the file in the new case, as the existing case does, before reading it, so a null result fails with a clear assertion rather than an exception inside ImageIO.

The helpers need BufferedImage from java.awt.image, plus ArrayList and List from java.util; those become imports. Everything else is already used in the file: ImageIO and ImageReader, Robolectric.buildActivity, BuildersKt.runBlocking, EmptyCoroutineContext, Continuation and the saver function itself. The helper declares throws Exception, matching the test methods, which covers both runBlocking and the ImageIO calls without naming each checked exception.

Finally, the header comment says the GIF saver's output is read back with ImageIO. It remains true but undersells what is checked, so I extend it to say the frames are read back one by one and in order. Nothing about the other two tests, the tab setup, the await helper or the server lifecycle changes.

@@ -2,7 +2,8 @@
  * Exercises the satellite tab of MainActivity with a local ForecastServer. Choosing a product
  * loads its frame URLs into SatelliteDetailFragment, and a menu action opens
  * SatelliteAnimationImageFragment, whose timer cycles the decoded bitmaps. The GIF saver's output
- * is read back with ImageIO, and a refused product request shows its error in an AlertDialog.
+ * is read back with ImageIO, frame by frame and in order, and a refused product request shows its
+ * error in an AlertDialog.
  * openTab keeps the NavigationFragment in tab so the tests can follow which sub-fragment is on
  * top. await polls a condition while idling the main looper, because results arrive from
  * background threads.
@@ -31,10 +32,13 @@
 import cc.valnerio.astroweather.R;
 import cc.valnerio.astroweather.Satellite.Model.SatelliteChoice;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -65,6 +69,10 @@
 public class SatelliteFragmentTest {
     private ForecastServer server;
     private NavigationFragment tab;
+
+    // The size of every frame that frame() draws for the GIF tests.
+    private static final int FRAME_WIDTH = 16;
+    private static final int FRAME_HEIGHT = 12;
 
     @Before
     public void setUp() throws Exception {
@@ -141,16 +149,7 @@
 
     @Test
     public void theGifWrittenFromThreeFramesDecodesToThreeFrames() throws Exception {
-        // A bare AppCompatActivity supplies the context; the fragment is never attached, and only
-        // its bitmaps field is set.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SatelliteAnimationImageFragment fragment = new SatelliteAnimationImageFragment();
-        fragment.bitmaps = Arrays.asList(frame(Color.RED), frame(Color.GREEN), frame(Color.BLUE));
-
-        // runBlocking drives the suspend function to completion on the test thread; the lambda
-        // passes the coroutine's continuation through an unchecked cast.
-        File gif = (File) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> AnimationGifSaverKt.animationGifSaver(activity, fragment, (Continuation) continuation));
+        File gif = writeGif(Arrays.asList(frame(Color.RED), frame(Color.GREEN), frame(Color.BLUE)));
 
         assertNotNull(gif);
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
@@ -163,10 +162,64 @@
         assertEquals(Color.GREEN, reader.read(1).getRGB(5, 5));
     }
 
+    @Test
+    public void everyFrameOfTheGifKeepsItsPlaceSizeAndColour() throws Exception {
+        // Six distinct colours in an order that is not symmetric, so any reordering of the frames
+        // puts a wrong colour at some index.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (int color : colors) {
+            bitmaps.add(frame(color));
+        }
+
+        File gif = writeGif(bitmaps);
+
+        assertNotNull(gif);
+        List<BufferedImage> frames = readFrames(gif);
+        assertEquals(colors.length, frames.size());
+        for (int i = 0; i < colors.length; i++) {
+            BufferedImage image = frames.get(i);
+            assertEquals("width of frame " + i, FRAME_WIDTH, image.getWidth());
+            assertEquals("height of frame " + i, FRAME_HEIGHT, image.getHeight());
+            // Both corners and an inner pixel, so a cropped or shifted frame does not pass.
+            assertEquals("top-left of frame " + i, colors[i], image.getRGB(0, 0));
+            assertEquals("inside of frame " + i, colors[i], image.getRGB(5, 5));
+            assertEquals("bottom-right of frame " + i, colors[i],
+                    image.getRGB(FRAME_WIDTH - 1, FRAME_HEIGHT - 1));
+        }
+    }
+
+    /** Sets the bitmaps on a detached animation fragment and runs the GIF saver on them. */
+    private static File writeGif(List<Bitmap> bitmaps) throws Exception {
+        // A bare AppCompatActivity supplies the context; the fragment is never attached, and only
+        // its bitmaps field is set.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SatelliteAnimationImageFragment fragment = new SatelliteAnimationImageFragment();
+        fragment.bitmaps = bitmaps;
+
+        // runBlocking drives the suspend function to completion on the test thread; the lambda
+        // passes the coroutine's continuation through an unchecked cast.
+        return (File) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> AnimationGifSaverKt.animationGifSaver(activity, fragment, (Continuation) continuation));
+    }
+
+    /** Decodes every frame of the GIF, in the order it was written. */
+    private static List<BufferedImage> readFrames(File gif) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(gif));
+        List<BufferedImage> frames = new ArrayList<>();
+        // getNumImages(true) scans the whole stream, so every written frame is read.
+        int count = reader.getNumImages(true);
+        for (int i = 0; i < count; i++) {
+            frames.add(reader.read(i));
+        }
+        return frames;
+    }
+
     private static Bitmap frame(int color) {
         // ARGB_8888 keeps full colour values, so eraseColor fills each frame with exactly the
         // given colour.
-        Bitmap bitmap = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
     }
